The background fetch hands rows to the grid only in fixed groups of 100. When a query produces rows slowly, nothing new appears in the grid until a full group has been read, which can take a very long time. The group size cannot be tuned for a given grid. There is also no way to ask how many rows have been read so far. And when reading pauses, stops or ends right after a full group, the grid gets an empty delivery.

Wanted: rows also reach the grid after a time limit, both the group size and the time limit can be set (also while reading), the number of rows read can be queried, and empty deliveries stop.

The thread's run method first passes a clone of the container's row vector to the bean. It then loops. Each pass waits while paused, then reads rows into a fresh Vector until the vector holds CHUNK rows, the status is no longer RUNNING, or rs.next() returns false. Each row goes both into the container and into the vector. At the end of the pass the whole vector goes to bean.addRows, and the time spent reading is added to fetchTime. So the only point at which the grid learns about new rows is the end of a pass, and a pass ends mainly when 100 rows have been read.

That is fine for fast queries and poor for slow ones. If the database hands out one row per second, the first pass takes about 100 seconds. For that whole time the container grows but the grid shows none of it. The user sees a frozen result and may stop or pause a query that is working perfectly well. The cause is that the inner loop's only exit besides status and end-of-data is the count check chunk.size() < CHUNK. Nothing measures how long the current chunk has been collecting.

The fix that follows from the loop itself is a second exit based on time. The pass already records start = System.currentTimeMillis() for the fetchTime bookkeeping. After each row I compare the elapsed time against an interval, and leave the inner loop once it is reached. Because `more` stays true when I break, the outer loop simply starts a new chunk after waitWhilePaused(), exactly as it does after a full chunk. Pause and stop handling is therefore untouched. I considered flushing from a separate timer thread, but that would need the chunk vector to be shared and locked between two threads, and the bean would be called from a second thread. Breaking out of the inner loop keeps every bean call on this thread and costs one clock read per row.

One limit follows from this design: rs.next() blocks, so the interval is only checked after a row arrives. A row that takes ten seconds still holds back the rows already in the chunk for ten seconds. What the change does guarantee is that no row waits much longer than one interval plus the time of the next row. That is the realistic promise without interrupting the driver, which I do not want to touch.

The chunk size of 100 is a constant. A grid that repaints cheaply could take smaller groups, and one that repaints expensively larger ones. I keep CHUNK as the default, since other code in the package may refer to it. I add a chunkSize field initialised from it and a flushInterval field initialised from a new FLUSH_INTERVAL default of 500 milliseconds. Both get synchronized setters and getters, like the existing status methods. The run loop reads both through the getters at the start of every chunk, so a change made while the thread runs takes effect from the next chunk, and the thread never sees a half-written long. The setters reject a chunk size below 1, because a size of 0 would make the inner loop read nothing forever. They reject a negative interval. An interval of 0 switches the time rule off, which restores exactly today's count-only behaviour.

Callers that show progress have no way to learn how far the fetch has got, short of counting what arrives at the bean. I add a rowsFetched counter with a synchronized getRowsFetched. At the start of run it is set to the size of the cloned initial row vector. After that it is increased once per row read through a small synchronized countRow method. It therefore tells how many rows the container holds from this query. Before run starts it is 0, and the comment says so. I deliberately keep the counter on this object and not on the bean, because only this thread knows when a row has really been read.

The empty delivery is a small but real consequence of how the loop is built. A full chunk ends because of the size check, before rs.next() is called, so `more` is still true. If the result set then holds no further rows, the next pass calls rs.next(), gets false, and sends an empty Vector to the bean. The same happens when the status changes to PAUSED or REQUEST_FOR_STOP between passes: the inner loop reads nothing, and the empty vector goes out anyway. With a time-based exit, passes become more frequent and this would happen more often. So I now send the chunk only when it holds at least one row. The first delivery of the initial rows stays unconditional, as today, so the bean still receives that first call even when the container starts empty.

Take a query with 200 rows, fast rows, default settings, and no rows in the container before the thread starts. Today the bean receives the initial empty clone, then 100 rows, then 100 rows. A third pass then calls rs.next(), gets false, and sends an empty vector. With the change it receives the initial empty clone, 100, and 100, and the third pass sends nothing. Afterwards getRowsFetched returns 200. With 250 rows the sequence is 100, 100, 50 in both versions, because the last pass ends with data in hand.

Now take a query that yields one row per second for 30 rows. Today the bean gets nothing until the end of data, then one vector of 30 rows after about 30 seconds. With the change each row takes about one second, which is at least 500 milliseconds past the chunk's start. So every pass ends after its single row, and the grid receives 30 one-row vectors about a second apart. fetchTime measures the same thing in both versions: the sum of the time spent inside the passes, without the time spent paused.

Nothing else in the thread's contract moves. The status constants, the constructor, the pause, resume and stop methods, the closing of rs and statement in the finally block, and the call to bean.fetchEnded are untouched. The caller that creates the thread, resumes, pauses and stops it keeps working unchanged. If that caller wants the new settings, it has to call the setters after construction, before or after starting the thread. The class comment does not say what ends a chunk, so I extend it to mention the size and time rules. The CHUNK comment now calls it the default.

A test should pin down several things. A result set whose row count is a multiple of the chunk size produces no empty addRows after the first call. An interval of 0 gives exactly the old grouping. A result set that delays each row beyond the interval yields single-row chunks. Changing the chunk size while paused affects the chunk after resume. getRowsFetched equals the initial row count plus the rows read when fetchEnded is called. Invalid sizes and negative intervals throw IllegalArgumentException.

@@ -12,8 +12,10 @@
 /**
  * Reads the rest of a query's rows in the background, after the first ones that the container
  * already holds. Rows go into the container and, a chunk at a time, to the grid through the bean
- * FetchDataInGridBean. The thread can be paused, resumed and stopped; at the end it closes the
- * result set and the statement and tells the bean.
+ * FetchDataInGridBean. A chunk ends when it holds the chunk size in rows or, for slow queries, when
+ * the flush interval has passed since it began; empty chunks are not sent. The thread can be
+ * paused, resumed and stopped; at the end it closes the result set and the statement and tells
+ * the bean.
  */
 public class DataFetchThread extends Thread {
     /** All rows were read (or reading failed). */
@@ -27,12 +29,21 @@
      * the statement gave an update count instead of rows.
      */
     public static final int UPDATE_COUNT = 4;
+    /** Default largest number of rows handed to the grid at once. */
     static final int CHUNK = 100;
+    /** Default milliseconds after which the rows read so far go to the grid. */
+    static final long FLUSH_INTERVAL = 500L;
 
     ResultSet rs;
     PreparedStatement statement;
     FetchDataInGridBean bean;
     int status = RUNNING;
+    /** Largest number of rows handed to the grid at once. */
+    int chunkSize = CHUNK;
+    /** Milliseconds after which the rows read so far go to the grid; 0 waits for a full chunk. */
+    long flushInterval = FLUSH_INTERVAL;
+    /** Rows in the container from this query, counted from the start of run. */
+    int rowsFetched;
 
     /**
      * The thread reads only through rs and closes it and the statement; the connection and
@@ -47,6 +58,45 @@
 
     public synchronized int checkDataThreadStatus() {
         return status;
+    }
+
+    /**
+     * Sets how many rows at most go to the grid at once. It applies from the next chunk on, so it
+     * may be changed while the thread runs.
+     */
+    public synchronized void setChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size " + size);
+        }
+        chunkSize = size;
+    }
+
+    public synchronized int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets after how many milliseconds the rows read so far go to the grid even if the chunk is
+     * not full; 0 waits for full chunks. It applies from the next chunk on. The time is checked
+     * after each row, so a row the database is slow to give still holds the chunk back.
+     */
+    public synchronized void setFlushInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("flush interval " + millis);
+        }
+        flushInterval = millis;
+    }
+
+    public synchronized long getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Number of rows in the container from this query: those read before the thread started and
+     * those it has read since. 0 until the thread has started.
+     */
+    public synchronized int getRowsFetched() {
+        return rowsFetched;
     }
 
     public synchronized void pauseDataThread() {
@@ -86,23 +136,41 @@
         return status == RUNNING;
     }
 
+    synchronized void countRow() {
+        rowsFetched++;
+    }
+
     public void run() {
         k container = bean.container;
         long fetchTime = 0L;
         // The rows read before the thread started go to the grid first.
-        bean.addRows((Vector) container.getRowVector().clone());
+        Vector firstRows = (Vector) container.getRowVector().clone();
+        synchronized (this) {
+            rowsFetched = firstRows.size();
+        }
+        bean.addRows(firstRows);
         try {
             boolean more = true;
             while (more && waitWhilePaused()) {
                 long start = System.currentTimeMillis();
-                Vector chunk = new Vector(CHUNK);
-                while (chunk.size() < CHUNK && checkDataThreadStatus() == RUNNING && (more = rs.next())) {
+                int size = getChunkSize();
+                long interval = getFlushInterval();
+                Vector chunk = new Vector(size);
+                while (chunk.size() < size && checkDataThreadStatus() == RUNNING && (more = rs.next())) {
                     a row = container.readRow(rs);
                     container.addRow(row);
                     chunk.addElement(row);
+                    countRow();
+                    // A slow query must not keep its rows from the grid until the chunk is full.
+                    if (interval > 0 && System.currentTimeMillis() - start >= interval) {
+                        break;
+                    }
                 }
                 fetchTime += System.currentTimeMillis() - start;
-                bean.addRows(chunk);
+                // Nothing read (paused or stopped before a row, or no rows after a full chunk).
+                if (chunk.size() > 0) {
+                    bean.addRows(chunk);
+                }
             }
         } catch (Exception ex) {
             JDBCDisplayUtil.ShowException(AppUI.out, ex);
